Loading the push notification settings and sending the changed list back each carry their own copy of the same request handling: announce the start, turn a failure into an ApiResponse, announce the end. The copies are already written differently, so a later fix to one can easily miss the other. Keep that handling in one place, with both requests still publishing the same values in the same order.

Both requests follow the same sequence inside viewModelScope.launch(Dispatchers.IO). They post a starting state, call the repository, convert any Throwable with ApiHelper.generateApiResponseFromThrowable, post the result on apiResponse, and then post a final state. getDisabledNotificationsForPush does this with LOADING, SUCCESS and ERROR on gettingDisabledNotificationsStatus, while updateNotificationForPush uses true and false on isLoading and clears the flag in a finally block. Only the way progress is reported really differs, yet the whole try/catch is written out twice.

I want one private suspend function, trackRequest, that owns the sequence and takes two lambdas: onStatus for progress and request for the work itself. ApiResponseStatus already has the three states the sequence needs, so it can be the common vocabulary. The load passes each status straight to gettingDisabledNotificationsStatus, and the update posts status == ApiResponseStatus.LOADING to isLoading. Extracting only the catch body would be smaller, but both functions would still have to arrange the start and end states themselves. Wrapping the update in its own finally inside the request lambda would also be wrong, because isLoading would then become false before the failure reaches apiResponse, whereas today the failure is posted first.

Two examples show that the order holds. If the load's repository call throws, the present code posts LOADING, then the converted failure, then ERROR, and trackRequest posts the same three in that order. If the update succeeds, the present code posts true, then the response, then false. With the new code, LOADING maps to true, the request lambda posts the response, and SUCCESS maps to false. If the update fails, ERROR also maps to false, after the failure has been posted.

Some edge cases need care. The load unwraps response.data with !!, so a null there has to keep ending up as a posted failure with ERROR, and it does because request runs inside the try. Cancellation is caught as a Throwable today, and I keep that, since changing it would be a separate behavioural decision. One narrow difference remains: the finally block clears isLoading even if generateApiResponseFromThrowable itself throws, while trackRequest would not reach the ERROR callback in that case. Such an exception escapes the coroutine uncaught either way, so I accept this in exchange for the simpler shared form.

The settings fragment calls both functions without arguments, and their signatures stay as they are, so nothing changes for it. I keep the launch in each public function, which leaves the choice of dispatcher where it is and lets trackRequest be only about the sequence. A test should pin down the posted values and their order for success and failure of each request, above all that a failed update posts to apiResponse before isLoading turns false. It should record the posts themselves, because postValue can drop intermediate values before observers see them.

@@ -37,8 +37,7 @@
         // Runs on the IO dispatcher, so every LiveData update here uses postValue rather than
         // setting the value directly.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                gettingDisabledNotificationsStatus.postValue(ApiResponseStatus.LOADING)
+            trackRequest({ status -> gettingDisabledNotificationsStatus.postValue(status) }) {
                 val response = repository.getDisabledNotificationForPush()
                 // The full item list, enabled and disabled alike, is published for display; only
                 // the disabled names go into the local list.
@@ -48,10 +47,6 @@
                 alreadyDisabledNotificationsForPush.clear()
                 alreadyDisabledNotificationsForPush
                     .addAll(response.data!!.filter { item -> !item.isEnabled }.map { item -> item.notification })
-                gettingDisabledNotificationsStatus.postValue(ApiResponseStatus.SUCCESS)
-            } catch (throwable: Throwable) {
-                apiResponse.postValue(ApiHelper.generateApiResponseFromThrowable(throwable))
-                gettingDisabledNotificationsStatus.postValue(ApiResponseStatus.ERROR)
             }
         }
     }
@@ -68,8 +63,8 @@
 
     fun updateNotificationForPush() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                isLoading.postValue(true)
+            // The flag is true only for LOADING, so both success and failure clear it.
+            trackRequest({ status -> isLoading.postValue(status == ApiResponseStatus.LOADING) }) {
                 // The whole current list is sent, so the request carries every name left disabled,
                 // not just the ones changed since loading.
                 val response = repository.updateNotificationForPush(alreadyDisabledNotificationsForPush)
@@ -77,13 +72,24 @@
                 // Success responses and failures share this stream, so observers tell them apart
                 // by the response content.
                 apiResponse.postValue(response)
-            } catch (throwable: Throwable) {
-                apiResponse.postValue(ApiHelper.generateApiResponseFromThrowable(throwable))
-            } finally {
-                // Clears the loading flag on both success and failure.
-                isLoading.postValue(false)
             }
         }
     }
 
+    // Runs one request and reports its progress through onStatus. A failure is posted on
+    // apiResponse before ERROR is reported.
+    private suspend fun trackRequest(
+        onStatus: (ApiResponseStatus) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        try {
+            onStatus(ApiResponseStatus.LOADING)
+            request()
+            onStatus(ApiResponseStatus.SUCCESS)
+        } catch (throwable: Throwable) {
+            apiResponse.postValue(ApiHelper.generateApiResponseFromThrowable(throwable))
+            onStatus(ApiResponseStatus.ERROR)
+        }
+    }
+
 }
